When one share row mirrors another through `setInfo`, it takes over the icon, the name and the divider setting, but not the icon tint. A row without a tint therefore shows a tinted target in the wrong colours, and a row with its own tint keeps painting that colour over the icon it copied. A mirrored row should look like its source, including when the source has no tint, in which case any earlier tint must disappear. Rows that are never mirrored and whose tint comes from XML should look as they do now.

`setInfo` exists so that one row can show what another row shows. It copies `shareSrc`, `shareName` and `shareIsShowLine` from `other` and then calls `updateContent`. The tint is left out, and the header comment even says that it is applied once in `init` and not copied. That is a description of a gap rather than a useful rule, because the tint is part of how the icon looks, and the icon is exactly what is being mirrored.

The cause is where the colour lives. `init` reads attribute 3 into a local `color`, calls `ivItem.setColorFilter(color)` if it is not 0, and then the value is gone. `setInfo` could not copy it even if it tried, since `other` has no field that holds it. The colour filter, on the other hand, belongs to the `ImageView` and survives `setImageResource`, so the old tint is applied to whatever icon arrives next.

Two cases show the effect. Suppose the source has tint `0xFF2196F3` and the target has none. After `setInfo` the target currently has the right drawable and label, but no filter, so the icon appears in its own colours instead of blue. With the change, the target's `shareTint` becomes `0xFF2196F3` and `updateContent` sets that filter. Now suppose the target was inflated with `0xFFFF0000` and the source has no tint. Today the copied icon is painted red, and a multicoloured icon becomes a flat red shape. With the change, `shareTint` becomes 0 and the filter is cleared.

I want to treat the tint the way the file treats its other values: a public field filled from XML, copied in `setInfo` and pushed to the view in `updateContent`. The alternative is to have `setInfo` read the colour filter from the other row's image view and assign it to its own. That would make the view the owner of one value while fields own the other three, and it would behave differently when a caller has changed the fields of `other` but not yet redrawn it. Reading the field keeps all four values consistent in that situation.

The zero case needs care. In `init` it is enough to skip `setColorFilter` for 0, because a new row has no colour filter yet. In `updateContent` skipping is not enough, since the row may carry a tint from XML or from an earlier `setInfo`. So 0 has to call `clearColorFilter`. On a row that never had a filter, that call changes nothing, which keeps untinted rows as they are. The meaning of 0 as "no tint" stays, so a fully transparent black still cannot be requested as a tint.

With the tint applied in `updateContent`, the block in `init` becomes redundant, because `init` ends by calling `updateContent` after `binding` is set. I prefer to drop it so that the rule for 0 exists in one place. The local `ivItem` then serves only to check that the view is present, as `vItemLine` next to it already does, and I leave those checks alone because they are a separate matter.

Callers will notice a few things. A row that has its own tint and mirrors an untinted row loses that tint, which is the intended result but may surprise a layout that relied on the old behaviour, so the uses of `setInfo` together with a tint attribute still have to be checked. Code that sets a colour filter directly on the inner image view will also have it replaced at the next `updateContent`. I expect that to be rare, and such code can now set `shareTint` instead. The header comment must change too, since its last sentence becomes false.

A test should inflate rows with and without the tint attribute and check the icon's `colorFilter` after `setInfo` in both directions: tinted to untinted, and untinted to tinted. It should also mirror a tinted row and then an untinted one into the same target, which pins down the clearing. A last check is that a row with only the XML tint still has its filter straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one share target as an icon, a label and an optional divider line. Values from XML
  * attributes are kept in public fields and pushed to the views by updateContent. setInfo copies
- * another item's icon, name and line flag and redraws, which lets one row mirror another. The tint
- * is applied only once, in init, and is not copied.
+ * another item's icon, tint, name and line flag and redraws, which lets one row mirror another.
+ * The tint follows the icon: a row that mirrors an untinted item loses any tint it had before.
  */
 package com.telrenia.android.localnews.widget
 
@@ -24,13 +24,19 @@
     var shareIsShowLine: Boolean = true
     var shareSrc: Int = 0
 
+    /**
+     * Colour painted over the icon. A value of 0, including an unset attribute, leaves the icon
+     * untinted.
+     */
+    var shareTint: Int = 0
+
     private var binding: ShareItemBinding? = null
 
     init {
         val a = context.obtainStyledAttributes(attr, styleable.ShareItemView)
         shareSrc = a.getResourceId(2, 0)
         shareName = a.getString(1) ?: ""
-        val color = a.getColor(3, 0)
+        shareTint = a.getColor(3, 0)
         // Defaults to true, so the divider shows unless the attribute turns it off.
         shareIsShowLine = a.getBoolean(0, true)
         a.recycle()
@@ -43,15 +49,16 @@
         val vItemLine = ViewBindings.findChildViewById<View>(view, R.id.v_item_line)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_item_line))
         binding = ShareItemBinding.bind(view)
-        // A colour of 0, including an unset attribute, leaves the icon untinted.
-        if (color != 0) {
-            ivItem.setColorFilter(color)
-        }
         updateContent()
     }
 
+    /**
+     * Makes this row show the same content as [other]. The values are read from the fields of
+     * [other], so changes made there count even if it has not been redrawn yet.
+     */
     fun setInfo(other: ShareItemView) {
         shareSrc = other.shareSrc
+        shareTint = other.shareTint
         shareName = other.shareName
         shareIsShowLine = other.shareIsShowLine
         updateContent()
@@ -64,6 +71,12 @@
     fun updateContent() {
         binding?.let {
             it.ivItem.setImageResource(shareSrc)
+            // The colour filter outlives a change of image, so it has to be cleared explicitly.
+            if (shareTint != 0) {
+                it.ivItem.setColorFilter(shareTint)
+            } else {
+                it.ivItem.clearColorFilter()
+            }
             it.tvName.text = shareName
             it.vItemLine.visibility = if (shareIsShowLine) VISIBLE else GONE
         }
